The card list loses scroll requests it cannot satisfy at the moment they arrive. If a request names a position past the cards loaded so far, nothing happens, and the list stays put even when the page holding that card is appended a moment later. A request that arrives before the list is fully set up is also lost, or fails outright. The list should still move to the requested card once it can be reached. Only the newest request should count, and one still unmet when the user leaves the screen should be forgotten. Reachable positions must scroll immediately, as today.

The handler for ScrollToCardEvent makes a single decision, at the instant the event arrives. It returns if refreshRecyclerView is null, reads the adapter's item count, and calls smoothScrollToPosition only when position <= adapterSize. If that comparison fails, the method ends and the event is gone. Nothing records that someone wanted to be taken to that card.

That matters because the same fragment also receives pages over the bus. The MyCardMoreEvent handler appends event.getData() to the adapter and stores the page number, and then it stops. So the list can become long enough for an earlier request without anything acting on it. The outcome depends on which of two events comes first, and the sender of a scroll request probably has no say in that order.

Say the adapter reports 20 items and a request for position 35 arrives. Under the present lines 35 <= 20 is false, so nothing scrolls; a page of 20 more cards then brings the count to 40 and the list still sits where it was. Under the new lines the request for 35 stays in pendingScroll, and after the page is added the check runs again, finds 35 <= 40, clears the field and scrolls to 35. A request for position 12 on the same 20 items passes at once, both now and afterwards.

There is a second gap in the set-up phase. The handler tests refreshRecyclerView but then calls adapter.getItemCount() without testing adapter, so a request landing between the two assignments hits a null reference. With refreshRecyclerView still null, the request is silently dropped. Both are the same condition, a list that is not ready yet, so I treat them alike: the request waits.

I keep the event itself rather than just its position. The event also carries the user id, and targetUserId starts at 0 and is a protected field that a subclass can set later. A request accepted early may therefore be for the wrong user by the time it can be carried out. Each attempt asks needUpdateData again with the held event's id and discards the request if the answer is no. Holding one object also means null is the only "nothing waiting" state I need, with no special number for it.

One field is enough, since two queued scrolls would only make the list travel to a place that the later request has already superseded. An accepted event always overwrites pendingScroll before the attempt. If 35 is waiting and 12 then arrives on a 20 item list, 12 scrolls immediately and 35 is forgotten. An event for another user is still turned away before it touches the field, so it cannot displace a valid request.

The obvious alternative is to clamp the position and scroll to the last loaded card straight away. That moves the user to a card nobody asked for, and the right one would still be missed when its page arrives. I also considered holding pages back until the adapter exists, but a screen that builds its adapter from freshly loaded data could then show cards twice, so I leave page handling as it is apart from the extra attempt after each append.

A waiting request needs an end to its life, or it becomes a nuisance: someone browses by hand for a while, a page arrives, and the list jumps. I tie it to the screen. onStop clears it, because a user who has left the list has moved on. A request that comes in while the screen is stopped is kept, and onStart makes an attempt, which covers cards loaded or a list set up in the meantime. The remaining cost is that a jump can still happen during one visit if the page comes late; I accept that, since the request is recent. SettingOwerEditInfoFragment extends this class and inherits all of this; if it or another subclass overrides onStart or onStop, it has to call super, which still needs checking. The attempt method is protected so that a subclass that fills the adapter itself can call it too.

I leave the bound exactly as it stands, including position equal to the item count, because the list may have a header row that shifts positions by one. Negative positions need a little care. On a ready list they go straight to the scroll call as before. On a list that is not ready they are ignored today when refreshRecyclerView is null, and holding them would only postpone a bad call, so they are discarded there.

Tests should pin the 20, 35, 40 sequence with exactly one scroll, and a further page afterwards that causes none. They should also cover a newer request replacing a waiting one, a null adapter with a non-null list view followed by onStart once cards are present, a target user that changes while a request waits, and onStop followed by a page that would have made the position reachable. An immediately reachable position should scroll without any page event.

@@ -1,6 +1,7 @@
 /*
  * Appends pages of card data that arrive over EventBus to the list adapter, and scrolls the list
- * to a requested card position. The fragment registers on the default bus in onCreate and
+ * to a requested card position. A request that the list cannot reach yet waits until enough cards
+ * are loaded or the screen is left. The fragment registers on the default bus in onCreate and
  * unregisters in onDestroy, so it receives events only between those two calls. Each event carries
  * a user id, and needUpdateData drops events meant for a different target user.
  */
@@ -36,10 +37,29 @@
     protected PullToRefreshRecyclerView refreshRecyclerView;
     protected CardListAdapter adapter;
 
+    /**
+     * Newest scroll request that could not be carried out yet, or null when none is waiting.
+     */
+    private ScrollToCardEvent pendingScroll;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list may have been set up or filled since the request came in.
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request left over from this visit would only make the list jump on the next one.
+        pendingScroll = null;
     }
 
     @Override
@@ -59,6 +79,8 @@
         }
         adapter.addData(event.getData());
         mShowingPages = event.getPage();
+        // The new cards may include the one a waiting request asks for.
+        applyPendingScroll();
     }
 
     @Subscribe
@@ -66,14 +88,38 @@
         if (!needUpdateData(event.getUserId())) {
             return;
         }
-        if (refreshRecyclerView == null) {
+        // The newest request replaces one that is still waiting.
+        pendingScroll = event;
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the waiting scroll request if the list can reach it, and otherwise leaves it
+     * waiting. Subclasses that add cards to the adapter themselves can call this afterwards.
+     */
+    protected void applyPendingScroll() {
+        if (pendingScroll == null) {
             return;
         }
-        int position = event.getPosition();
+        // targetUserId may have changed since the request was accepted.
+        if (!needUpdateData(pendingScroll.getUserId())) {
+            pendingScroll = null;
+            return;
+        }
+        int position = pendingScroll.getPosition();
+        if (refreshRecyclerView == null || adapter == null) {
+            // Waiting cannot make a negative position valid.
+            if (position < 0) {
+                pendingScroll = null;
+            }
+            return;
+        }
         int adapterSize = adapter.getItemCount();
         Logger.debug("owen1", " 我的卡片 位置 :" + position + " adapterSize:" + adapterSize);
-        // Scrolls only when the requested position does not exceed the adapter's item count.
+        // Scrolls only when the requested position does not exceed the adapter's item count;
+        // until then the request keeps waiting.
         if (position <= adapterSize) {
+            pendingScroll = null;
             refreshRecyclerView.getRecyclerView().smoothScrollToPosition(position);
         }
     }
